When the player fails, this screen does not react at all. A dropped connection or a missing file ends playback, but nothing tells the user. The cover or a frozen frame stays up, and taps only pause and resume a player that is no longer playing.

The screen should notice playback errors and tell the user what happened. It should retry a network drop on its own a few times, without doing so while it is in the background. It should let a tap try again whenever it gives up. A retry should continue from the point the viewer had reached, not from the start.

The activity gets all its knowledge of the player's state from onPlayEvent. That method handles first frame (2003), loading (2007), begin (2004), end (2006) and resolution change (2009). Any other event falls out of the switch with no effect. The player reports failures as negative event codes, such as -2301 for a lost network connection and -2303 for a missing file. None of these are handled, so after a failure every flag stays as it was.

If the failure comes before the first frame, mStartPlay is still false and the cover is still visible. The user sees a still cover, and taps are ignored because clickTogglePlay returns early. If the failure comes mid-playback, mStartPlay is true. A tap then calls pause or resume on a player that has stopped delivering frames, and shows or hides the play button as if the toggle worked. Nothing is ever posted to the user, and onResume never tries to recover either.

My plan is a small error state inside the activity. onPlayEvent gets a default branch that sends any negative event to an error handler. That handler logs the code with L.e, as startPlay already does for the bean. It marks the error and stops the player through the existing stopPlay. It clears mStartPlay and mClickPaused, so the ordinary toggle no longer applies. Then it chooses between an automatic retry and waiting for the user.

Only a network disconnect is retried automatically. A missing file will not appear by trying again, but a dropped connection often comes back within seconds. The budget is three attempts in a row, two seconds apart. They are posted on a main-looper Handler, so the retry runs on the thread the player callbacks and view code use. When no retry is scheduled, the play button appears. It is the visual the screen already uses for "tap to play". A toast then says the file is missing or that playback failed and a tap will retry. For a scheduled retry, the toast says the connection dropped and a retry is under way. The texts are Chinese, like the other toasts here.

A retry should not start the video from zero. The config already sets a 200 ms progress interval, but event 2005 is ignored today. I'll record the EVT_PLAY_PROGRESS_MS value from it. When an error arrives after some progress, that position is kept. On the next playback-begin event the player seeks to it, in whole seconds, because the file already calls seek with an int second value. Then the kept position is cleared.

The begin event also ends the error state and refills the retry budget. A connection that drops once every few minutes is therefore not counted against three attempts for the whole viewing.

startPlay resets flags and shows the cover, and it is public. A retry cannot simply call it, because it should keep the retry count and the kept position. A call with a new video should reset both. So the body moves into a private method that a retry calls directly. The public startPlay cancels any pending retry, clears the count, the progress and the error code, and then delegates.

The reset block at the top of the private method also clears the error flag. During an attempt, the screen counts as playing, not failed. If the attempt fails, the next error event sets the flag again. startPlay keeps its signature, so initWidget's call still behaves as before for a fresh bean. The cover is shown again on a retry, like on a first start. It should disappear again when the player reports the resolution, which probably happens for every new startPlay on the player.

Lifecycle needs care. A retry that fires while the activity is paused would start playback behind another screen. So onPause cancels any pending retry. An error that arrives while mPaused is set schedules nothing, and only shows the play button.

onResume calls resumePlay as now. Then, if the error flag is still set, it asks for a retry again. The retry helper refuses unless the error was a disconnect, the budget is not used up, and there is a bean. Other errors simply stay on the play button. resumePlay itself skips player.resume() while an error is recorded, because resuming a stopped player is not how recovery should happen.

release cancels pending retries before it drops the player. Without that, a posted attempt could reach the mPlayer.setConfig call in the start path after mPlayer has become null.

A tap during the error state must mean "try again", not pause or resume. So clickTogglePlay checks the error flag before the mStartPlay guard, because an early failure leaves mStartPlay false. On a tap it cancels any pending automatic attempt, refills the budget and starts a new attempt at once from the kept position. The comments on mStartPlay, on clickTogglePlay, on onResume, on resumePlay and at the top of the class all describe tap and resume behaviour. Each gets a sentence about the error case, so none of them becomes false.

Here is a first example. A video is playing, the last progress event reported 12500 ms, and event -2301 arrives. Today nothing changes: mStartPlay stays true, and the next tap calls mPlayer.pause() and animates the play button over a dead player. With the new code, the kept position becomes 12500 and the player is stopped. An attempt is posted for 2000 ms later and the count goes to one. If the network is back, the begin event seeks to second 12 and resets the count to zero. If it fails three times in a row, the fourth error finds the budget used up and shows the play button with the failure toast.

A second example is event -2303 before any progress, with mLastProgressMs at 0. No position is kept and no automatic attempt is made. The play button appears with the missing-file toast. A tap makes one immediate attempt from the beginning.

Some edge cases are deliberate. A progress event that arrives between a failed attempt and the next error can overwrite the kept position with a smaller value. That costs a few seconds at worst. Looping through replay() at the end is not affected, since it never produces a negative event. The delete and report menu and the static start overloads stay as they are, so callers that pass a bean with or without hideMore see no difference.

A test should pin down several things. A negative event shows the play button and clears mStartPlay. A -2301 while in front posts exactly one delayed attempt, and at most three in a row. A -2303 posts none. onPause removes a pending attempt and onResume restores it. A begin event after an error seeks to the kept second and resets the count. A tap in the error state starts playback instead of toggling pause.

@@ -4,8 +4,11 @@
  * initWidget reads the extras, configures the player with autoplay and this activity as listener,
  * then calls startPlay. Player events then hide the cover, resize the view and set the start and
  * end flags. Taps on the root view toggle a user pause, while lifecycle pause and resume go
- * through pausePlay and resumePlay, which leave a user pause in place. onDestroy releases the
- * player, after which the null-checked player calls do nothing.
+ * through pausePlay and resumePlay, which leave a user pause in place. Negative player events are
+ * errors: the player is stopped, a network disconnect is retried a few times on its own while the
+ * screen is in front, and otherwise the play button waits for a tap to try again. A retry resumes
+ * from the last reported position. onDestroy releases the player and cancels pending retries,
+ * after which the null-checked player calls do nothing.
  */
 package com.priroria.wb.milian.ui.activity.photo;
 
@@ -14,6 +17,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -93,7 +98,8 @@
      */
     private boolean mPaused;
     /**
-     * Becomes true on the playback-begin event; taps on the video do nothing until then.
+     * Becomes true on the playback-begin event; taps on the video do nothing until then, except
+     * after a playback error, when a tap retries.
      */
     private boolean mStartPlay;
     private boolean mEndPlay;
@@ -108,6 +114,45 @@
     private ObjectAnimator mPlayBtnAnimator;
     private ActionListener mActionListener;
     private VideoBean mVideoBean;
+
+    /**
+     * Network disconnects are retried on their own up to this many times in a row, each after
+     * RETRY_DELAY_MS; other errors and an exhausted budget wait for a tap.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int EVENT_NET_DISCONNECT = -2301;
+    private static final int EVENT_FILE_NOT_FOUND = -2303;
+
+    /**
+     * Set when the player reports an error and cleared when a new attempt starts; while set, a tap
+     * retries instead of toggling the pause.
+     */
+    private boolean mPlayError;
+    /**
+     * Code of the last player error, 0 after a successful start.
+     */
+    private int mErrorEvent;
+    /**
+     * Automatic attempts made since the last successful start.
+     */
+    private int mRetryCount;
+    /**
+     * Last position reported by the progress event, in milliseconds.
+     */
+    private int mLastProgressMs;
+    /**
+     * Position kept from a failure, sought to on the next playback-begin event.
+     */
+    private int mResumePositionMs;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryCount++;
+            playVideo(mVideoBean);
+        }
+    };
 
     /**
      * Launches with the menu button visible; isShowMore makes its single entry delete instead of
@@ -250,9 +295,21 @@
                 break;
             case 2004: // 开始播放
                 mStartPlay = true;
+                // A successful start ends the error state and refills the retry budget. After a
+                // retry, playback jumps back to where the failure happened.
+                mPlayError = false;
+                mErrorEvent = 0;
+                mRetryCount = 0;
+                if (mResumePositionMs > 0) {
+                    player.seek(mResumePositionMs / 1000);
+                    mResumePositionMs = 0;
+                }
                 if (mActionListener != null) {
                     mActionListener.onPlayBegin();
                 }
+                break;
+            case 2005: // 播放进度
+                mLastProgressMs = param.getInt("EVT_PLAY_PROGRESS_MS", 0);
                 break;
             case 2006: // 播放结束
                 // Looping: the end event seeks back to 0 and resumes, so playback restarts at
@@ -270,7 +327,72 @@
                     mVideoCover.setVisibility(View.INVISIBLE);
                 }
                 break;
-        }
+            default:
+                // Negative events are player errors; playback has stopped and needs recovery.
+                if (event < 0) {
+                    onPlayError(event);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Stops the failed source, keeps the last reached position for the next attempt and either
+     * schedules an automatic retry (network disconnects while the screen is in front) or shows the
+     * play button and waits for a tap. While paused, only the play button is shown; onResume asks
+     * for the retry again.
+     */
+    private void onPlayError(int event) {
+        L.e("播放失败--->" + event);
+        if (mLastProgressMs > 0) {
+            mResumePositionMs = mLastProgressMs;
+        }
+        mPlayError = true;
+        mErrorEvent = event;
+        mStartPlay = false;
+        mClickPaused = false;
+        stopPlay();
+        if (mPaused) {
+            showPlayBtn();
+            return;
+        }
+        if (scheduleRetry()) {
+            ToastUtils.showShort("网络连接断开，正在重试");
+            return;
+        }
+        showPlayBtn();
+        if (event == EVENT_FILE_NOT_FOUND) {
+            ToastUtils.showShort("视频文件不存在");
+        } else {
+            ToastUtils.showShort("视频播放失败，点击屏幕重试");
+        }
+    }
+
+    /**
+     * Posts one delayed attempt for a network disconnect while the budget lasts; returns whether
+     * an attempt is now pending.
+     */
+    private boolean scheduleRetry() {
+        if (mErrorEvent != EVENT_NET_DISCONNECT || mRetryCount >= MAX_AUTO_RETRY || mVideoBean == null) {
+            return false;
+        }
+        mHandler.removeCallbacks(mRetryRunnable);
+        mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void cancelRetry() {
+        mHandler.removeCallbacks(mRetryRunnable);
+    }
+
+    /**
+     * Tap recovery: drops any pending automatic attempt, refills the budget and tries at once from
+     * the kept position.
+     */
+    private void retryAfterError() {
+        cancelRetry();
+        mRetryCount = 0;
+        playVideo(mVideoBean);
     }
 
     @Override
@@ -308,13 +430,27 @@
     }
 
     /**
+     * Starts a video from its beginning with a fresh retry budget and no kept position.
+     */
+    public void startPlay(VideoBean bean) {
+        cancelRetry();
+        mRetryCount = 0;
+        mLastProgressMs = 0;
+        mResumePositionMs = 0;
+        mErrorEvent = 0;
+        playVideo(bean);
+    }
+
+    /**
      * Resets the per-video flags and shows the cover before checking the bean, so a null bean or
-     * an empty href leaves the cover up and nothing playing.
-     */
-    public void startPlay(VideoBean bean) {
+     * an empty href leaves the cover up and nothing playing. Retries come through here directly
+     * and keep the retry count and the position to resume from.
+     */
+    private void playVideo(VideoBean bean) {
         mStartPlay = false;
         mClickPaused = false;
         mEndPlay = false;
+        mPlayError = false;
         mVideoBean = bean;
         if (mVideoCover != null && mVideoCover.getVisibility() != View.VISIBLE) {
             mVideoCover.setVisibility(View.VISIBLE);
@@ -371,6 +507,7 @@
      * destroy; mActionListener is cleared too.
      */
     public void release() {
+        cancelRetry();
         if (mPlayer != null) {
             mPlayer.stopPlay(false);
             mPlayer.setVodListener(null);
@@ -381,18 +518,26 @@
 
     /**
      * On the first onResume, mPaused is still false, so nothing is resumed here and autoplay has
-     * already started the video.
+     * already started the video. A network disconnect left over from the background gets its
+     * automatic retry here while the budget lasts.
      */
     @Override
     public void onResume() {
         super.onResume();
         resumePlay();
-    }
-
+        if (mPlayError) {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Also cancels a pending automatic retry, so nothing starts playing behind another screen.
+     */
     @Override
     public void onPause() {
         super.onPause();
         mPaused = true;
+        cancelRetry();
         pausePlay();
     }
 
@@ -410,11 +555,11 @@
     }
 
     /**
-     * Resumes only after a pausePlay, unless a tap paused the video, and clears the flag in either
-     * case.
+     * Resumes only after a pausePlay, unless a tap paused the video or playback failed, and clears
+     * the flag in either case. A failed player is stopped and recovers through a retry instead.
      */
     public void resumePlay() {
-        if (mPaused && !mClickPaused) {
+        if (mPaused && !mClickPaused && !mPlayError) {
             if (mPlayer != null) {
                 mPlayer.resume();
             }
@@ -438,9 +583,13 @@
      * Ignored until playback has begun. The player call is chosen from the old flag before the
      * flag flips: the first tap pauses and shows the animated play button, the second resumes and
      * hides it. A tap pause survives leaving and returning to the screen because resumePlay checks
-     * mClickPaused.
+     * mClickPaused. After a playback error, a tap retries at once instead of toggling.
      */
     private void clickTogglePlay() {
+        if (mPlayError) {
+            retryAfterError();
+            return;
+        }
         if (!mStartPlay) {
             return;
         }
